When the very first contacts load fails and brings no data, the contacts screen gets no contact list at all, not even an empty one, so its empty state may never appear. The user should then see the empty state with the failure message. Contacts already on screen must survive a failed reload.

A load result publishes a map into `contactsSource` only when `resource.hasData()` is true. An error without data skips that block and changes nothing but the flags: `loadingFlag` goes to false and `loadFailed` to true. After an earlier success that is right, since the old contacts stay. On a first load, though, `contactsSource` has never held a value, and a LiveData without a value notifies nobody. The screen's binding asks this view model for the contacts, for whether the list is empty and for the empty message, and whatever is derived from the map probably stays silent. The spinner stops and nothing takes its place.

An empty map is the natural way to say that there is nothing to show, because a successful load with no persons and no departments probably publishes one already. I could publish it for every error, but that would wipe contacts that are still useful after a failed refresh. So the condition is an error and a `contactsSource` value that is still null. A loading resource without data must not trigger it either, or the empty state would flash before the answer arrives; checking `hasError()` takes care of that.

Order matters a little. `loadFailed` is set before the empty map goes out, so an observer woken by the map already reads true and can pick the failure text straight away. When an error does carry data, the block above has already published a map, the value is no longer null and nothing further happens. The comment about an error alone leaving the previous map in place needs to cover the case where there is no previous map.

Take a first result that is an error with no data: today `contactsSource.getValue()` stays null, and afterwards it is an empty map with `loadFailed` true. Take the same error after a map with one "person" group: that map stays before and after. A test should pin down both, plus a loading resource without data leaving the value null.

@@ -118,8 +118,8 @@
         Status status = resource.status;
         // Only LOADING keeps the flag on, so both a success and an error clear it.
         contactsOverviewViewModel.loadingFlag.setValue(Boolean.valueOf(status == Status.LOADING));
-        // A resource without data, such as an error alone, leaves the previous map in place; only
-        // loadFailed changes.
+        // A resource without data, such as an error alone, leaves an already published map in
+        // place. If there is none yet, an error still publishes an empty one further down.
         if (resource.hasData()) {
             Object data = resource.getData();
             List persons = null;
@@ -171,6 +171,20 @@
         // This runs for every resource, so a later successful result resets a failure back to
         // false.
         contactsOverviewViewModel.loadFailed.setValue(Boolean.valueOf(resource.hasError()));
+        // The flag is set first, so observers woken by the empty map already read the failure.
+        if (resource.hasError()) {
+            contactsOverviewViewModel.publishEmptyIfNothingLoaded();
+        }
+    }
+
+    /**
+     * Observers of the map hear nothing until a first value arrives, so a failed first load has to
+     * publish an empty map for the empty state to appear. Contacts from an earlier load are kept.
+     */
+    private final void publishEmptyIfNothingLoaded() {
+        if (this.contactsSource.getValue() == null) {
+            this.contactsSource.setValue(new LinkedHashMap<>());
+        }
     }
 
     /**
